SeatCard is the card for seat selection, but it can only display a seat. It cannot react to a tap, show that a seat is the current choice, or show that a seat is already taken.

Let a screen make the card tappable and mark it as selected or unavailable. Selection must be recognisable by more than colour. An unavailable seat should look dimmed, ignore taps and never appear selected. Accessibility services must learn both states, also on a card that is not tappable. Existing calls must compile and render as they do now. Include a preview of the new states.

SeatCard currently takes five strings and a Modifier, and nothing else. It sits in the app.ui.seatselection package, yet no parameter tells it whether the seat is chosen, whether it can be chosen, or what to do on a tap. A screen that offers several seats has to build all of that around the card.

A caller can pass a clickable through modifier, but that covers only the tap. The border is decided inside the card from ThemeColors.isDarkTheme() alone: null on a dark theme, and 1dp in gray10 on a light one. A caller therefore cannot change the card's own border to mark a choice, and a second outline drawn from outside would sit on top of the gray one. The state has to enter the card itself.

I add three parameters after modifier: selected with default false, available with default true, and a nullable onClick with default null. Putting them last matters because someone may pass the existing arguments by position, and inserting a parameter earlier would break such a call. With the defaults, no selection semantics are attached, no badge is drawn and the border follows the theme as before.

The card keeps no selection state of its own. If it used remember for a selected flag, two cards could both believe they are chosen, and the screen would have to reconcile them. The caller knows which seat is chosen, so it passes selected and changes it in response to onClick. The card stays a plain function of its arguments.

The two flags can conflict, for example when a chosen seat is taken by someone else before the screen updates its choice. I let unavailability win by computing showSelected as selected && available, and I use that value for the border, the badge and the semantics alike. Nobody then sees a dimmed card that still claims to be the current choice.

For the border, a selected card gets 2dp in onSecondaryContainer on both themes. I prefer that colour to primary because the card already uses it for the seat type label on the same background, so it should be legible in both themes. The contrast of primary against the primary100 background used on a dark theme is something I would have to check. Surface draws its border without reserving layout space, so going from 1dp to 2dp does not shift the text or the image when the selection moves.

A border alone is a weak signal, especially on a light theme where an unselected card is outlined too. I therefore also place a CheckCircle icon in the top end corner of the image. The picture behind it can have any colours, so the icon gets a circular background in the card's own backgroundColor. The Surface around the image offers no alignment scope to its content, so I wrap that Surface in a Box and move the outer padding to the Box. The image area remains 96 by 96 dp with the same padding, and the AsyncImage call keeps its arguments.

An unavailable card draws its Row at 0.38 alpha, which is the usual Material value for disabled content. I apply this to the Row and not to the whole Surface, so the background and outline remain solid and the page does not show through. Alpha covers the text, icons, divider and picture together, which avoids choosing a disabled variant for each colour.

The tap handling also goes on the Row, not on the modifier handed to the outer Surface. Surface clips its content to its shape, so the ripple follows the rounded corners without an extra clip. The Row fills the card's width, so the text and the picture are both part of the touch target. I use selectable instead of clickable because it reports the selected state to accessibility services, and its enabled argument both blocks the tap and reports the card as disabled.

I leave the role unset. Role.RadioButton would promise that exactly one seat can be chosen, while a booking for several people may well allow more than one. The card cannot know which case applies, and the selected property describes either one correctly.

A card can also carry a state without being tappable, for example in a booking summary. The badge has a null contentDescription, because announcing it next to the selected property would be redundant, so without further work such a card would show its state only visually. The private seatSelection helper handles this: when onClick is null but the card is selected or unavailable, it attaches merged semantics with the selected value and, if needed, disabled. When neither state applies it returns the modifier unchanged, so a plain card keeps its present semantics.

Take a card with seatType "Full motion" and capacity "2" on a dark theme. At present its border is null whatever the screen knows about the seat. With selected = true, showSelected is true, the border becomes 2dp in onSecondaryContainer, and the check badge appears over the picture. On a light theme the same card goes from 1dp in gray10 to that same 2dp border. If the call passes neither flag, the when falls through to the theme branches and gives null or 1dp gray10, exactly as it does now.

Now take the same card with selected = true, available = false and an onClick. The present card has no way to express this. Under the new lines showSelected is false, so the border is the ordinary theme border, no badge is drawn, the content is at 0.38 alpha, and selectable receives selected = false and enabled = false. A tap does not call onClick.

Compose UI tests should pin down the semantics, since those are easy to break unnoticed. A tappable available card should call onClick once per click and report the selected value it was given. An unavailable one should be disabled, report that it is not selected even when selected = true is passed, and never call onClick. A card without onClick should have no click action, but still expose selected or disabled when set, and a call with only the five strings should expose neither. The appearance is better judged by eye, so I add a preview with one selected and one unavailable card.

@@ -1,20 +1,28 @@
 /*
  * Renders a seat card: a themed surface with a text column on the left and a fixed square image on
  * the right. SeatCard takes every piece of content as a ready-made string and only lays it out.
- * Its colors and border switch on ThemeColors.isDarkTheme(), and Coil's AsyncImage loads the
- * picture from urlImage. SeatCardPreview shows one sample card inside ThemeColors.AppTheme.
+ * The caller also owns the selection: the card shows the selected and available flags it is given
+ * and reports taps through onClick. Its colors and border switch on ThemeColors.isDarkTheme(), and
+ * Coil's AsyncImage loads the picture from urlImage. SeatCardPreview shows one sample card inside
+ * ThemeColors.AppTheme, and SeatCardStatesPreview shows a selected and an unavailable one.
  */
 package app.ui.seatselection
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -24,10 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,9 +52,32 @@
 
 import app.ui.R
 
+/** Opacity of the card's content while its seat is unavailable. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Makes the card's content tappable when there is an onClick. Without one, a selected or
+ * unavailable card still exposes its state to accessibility services.
+ */
+private fun Modifier.seatSelection(
+    selected: Boolean,
+    available: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier = when {
+    onClick != null -> selectable(selected = selected, enabled = available, onClick = onClick)
+    selected || !available -> semantics(mergeDescendants = true) {
+        this.selected = selected
+        if (!available) disabled()
+    }
+    else -> this
+}
+
 /**
  * All five strings are shown as given and none is parsed, so capacity can be any text, such as "2"
  * in the preview.
+ *
+ * An unavailable seat is dimmed, ignores taps and is never shown as selected, even if selected is
+ * true. With a null onClick the card only displays the seat.
  */
 @Composable
 fun SeatCard(
@@ -52,19 +87,33 @@
     description: String,
     urlImage: String,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    available: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     // A dark theme gives a primary100 background with no border. A light theme gives a white
     // background with a 1dp gray10 border, so the card stays outlined against a light page.
     val backgroundColor = if (ThemeColors.isDarkTheme()) ThemeColors.palette(MaterialTheme).primary100 else ThemeColors.palette(MaterialTheme).white
     val shape = MaterialTheme.shapes.small
+    val showSelected = selected && available
+    // A selected card replaces the border described above with a thicker one on both themes, in
+    // the color of the seat type label.
+    val border = when {
+        showSelected -> BorderStroke(2.dp, MaterialTheme.colorScheme.onSecondaryContainer)
+        ThemeColors.isDarkTheme() -> null
+        else -> BorderStroke(1.dp, ThemeColors.palette(MaterialTheme).gray10)
+    }
     Surface(
         modifier = modifier,
         shape = shape,
         color = backgroundColor,
-        border = if (ThemeColors.isDarkTheme()) null else BorderStroke(1.dp, ThemeColors.palette(MaterialTheme).gray10)
+        border = border
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .seatSelection(showSelected, available, onClick)
+                .alpha(if (available) 1f else UNAVAILABLE_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -136,18 +185,33 @@
             // The image box is fixed at 96 by 96 dp. Because the image uses
             // ContentScale.FillBounds, the picture is stretched to that square without keeping its
             // aspect ratio.
-            Surface(
-                modifier = Modifier
-                    .padding(Dimens.three)
-                    .width(96.dp)
-                    .height(96.dp),
-                shape = MaterialTheme.shapes.small
-            ) {
-                AsyncImage(
-                    model = urlImage,
-                    contentDescription = StringDecryptor.decodeKeyed("99854"),
-                    contentScale = ContentScale.FillBounds
-                )
+            Box(modifier = Modifier.padding(Dimens.three)) {
+                Surface(
+                    modifier = Modifier
+                        .width(96.dp)
+                        .height(96.dp),
+                    shape = MaterialTheme.shapes.small
+                ) {
+                    AsyncImage(
+                        model = urlImage,
+                        contentDescription = StringDecryptor.decodeKeyed("99854"),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+                if (showSelected) {
+                    // The badge has no description because seatSelection already exposes the
+                    // selected state. Its background keeps it readable on any picture.
+                    Icon(
+                        imageVector = Icons.Default.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(Dimens.one)
+                            .size(20.dp)
+                            .background(backgroundColor, CircleShape),
+                        tint = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                }
             }
         }
     }
@@ -169,3 +233,28 @@
         )
     }
 }
+
+/**
+ * Renders a selected card above an unavailable one for the IDE preview.
+ */
+@Preview
+@Composable
+fun SeatCardStatesPreview() {
+    ThemeColors.AppTheme {
+        Column {
+            listOf(true, false).forEach { available ->
+                SeatCard(
+                    seatType = "Full motion",
+                    description = "A massage chair offers a soothing experience...",
+                    seatNumber = "Lote 2 Mz34",
+                    capacity = "2",
+                    urlImage = "",
+                    modifier = Modifier.padding(Dimens.two),
+                    selected = available,
+                    available = available,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
